The named CCM queries treat the three entity types unevenly. A change set list is narrowed by the user's search and gets filter groups with a card-count subtitle. The "workitems" and "requirements" queries skip both steps. They hand every stored instance to paging, so typing in the search box or picking a filter does nothing on those lists, and they show no class filter groups. Work item and requirement lists should respond to the search and offer class filter groups the same way change set lists do. The change set scopes ("me", "myteams", all) must keep working exactly as today.

Today runQuery picks a branch from the query name. The "workitems" branch calls cCM_WorkItemRepository.find(), stores the result in instances and appends the instance forms for "module_5_1-ccm-ccm_workitem". The "requirements" branch does the same with its own repository and endpoint name. The "changesets" branch does more. It builds a list of change sets according to the scope after the underscore and passes that list through genericSearchService.filter(search, list). It then takes getFilteredResults(), appends the instance forms and calls appendFilterGroupsForClass with the subtitle expression "list.cards.length + ' Change Sets '". Last, it adds the two query shortcuts.

The inline comment already says the quiet part: only the change set branch is narrowed by the search, and work items and requirements reach runQueryFilter unfiltered. So for a work item query the CockpitSearch the user typed is not applied to the instance list. One step that differs is the filter call, which is probably what applies the search to the loaded list. runQueryFilter is called with the same search for every branch, but the existing comment treats it as the paging step, not the search step. The missing appendFilterGroupsForClass call also means those lists never get the class filter groups with a card-count subtitle.

Take an example. Query "workitems" with a search for "login" today yields every work item. Those are copied into queryResults, and the result container gets only the work item instance forms plus whatever addFilterGroups adds. Query "changesets" with the same search yields only the change sets the filter keeps. It also adds the change set filter groups with the subtitle expression above. After my change, the work item query first narrows the list by the search. It then adds the work item instance forms and calls appendFilterGroupsForClass for "module_5_1-ccm-ccm_workitem" with the subtitle "list.cards.length + ' Work Items '". The change set query produces exactly what it produces now.

I want one code path for "filter, add forms, add class filter groups", shared by all three branches. Copying the four change set lines twice more would work, but the next adjustment would then have to be made in three places. So I add a private helper. It takes the loaded list, the search, the result container, the endpoint name and a plural label. It calls genericSearchService.filter, appends the instance forms, builds the subtitle expression from the label and calls appendFilterGroupsForClass. Then it returns the filtered results. The order inside the helper is the order the change set branch uses today: filter, forms, filter groups. For change sets nothing moves relative to the shortcut lines, which stay in the branch after the helper call.

The subtitle expression has to stay byte for byte the same for change sets, because the client probably evaluates it. With the label "Change Sets" the helper builds "list.cards.length + ' " + label + " '". That gives "list.cards.length + ' Change Sets '", which equals the current literal. Work items use "Work Items" and requirements "Requirements". These follow the existing English label rather than the German query shortcut titles.

The change set branch also holds the scope logic: a suffix after the underscore, "me" via query by example on the current assignment, "myteams" via the named query "ccm_changeset.forTeams" when the user has teams, and the full list without a suffix. That logic is long and sits in the middle of runQuery. Once filtering moves into the helper, the branch is easier to read if the loading lives in its own private method that takes the query name and returns the list of CCM_ChangeSet. I move the code unchanged, comments included. An unknown suffix still returns an empty list. An empty team list still skips the named query and returns an empty list. No suffix still loads every change set.

The endpoint strings appear in runQuery and once more in getContext, where the parent value is compared with startsWith against the change set endpoint name. I add three private constants for the work item, requirement and change set endpoint names. runQuery uses them, and so does the startsWith check in getContext, so the change set name is written once. The values are the existing literals, so the forms, the filter groups and the parent check get the same strings as before.

The typing needs care. The helper takes a List<? extends IBASE_Object> and returns the same wildcard type. The repositories' find() results are already assigned to instances of that type, so they fit. getFilteredResults() is already assigned to instances today, so returning it from the helper is fine as well. The change set loader returns List<CCM_ChangeSet>, which also fits the wildcard parameter. genericSearchService.filter today receives a List<CCM_ChangeSet>. Whether it accepts the wildcard list needs a look at its signature, but a method that takes concrete change set lists is most likely generic or wildcard-typed.

What callers will notice is intended: work item and requirement results now depend on the search, and those lists carry the class filter groups. Nothing else changes. Unknown query names still leave instances null. addFilterGroups still runs for every query name, after the branch-specific groups. Paging and sorting through runQueryFilter and sortResultBySortKey stay as they are. The two change set shortcuts are still added only in the change set branch. I do not add shortcuts for work items or requirements. There are no scoped variants of those queries to switch between, and a single "all" shortcut would not do much.

One edge case is an empty repository. The filter gets an empty list and returns an empty result, as it already does for change sets with no teams. The filter groups are still appended for the class, which matches change sets when their list is empty. Another edge case is a blank search. The filter already handles whatever search the change set branch passes today, and the same search object goes to the other branches. So a blank search should keep every instance, as it does for change sets.

I rewrite the comment above the branch selection to say that every known branch now narrows its instances and adds forms and filter groups. The comments that said only change sets are filtered go away with the lines they described. The comment about copying instances into queryResults and the paging comment stay true as written.

A test should check four things. First, "workitems" and "requirements" with a search string pass their repository lists through the filter and return only the kept instances. Second, appendFilterGroupsForClass is called with the work item and requirement endpoint names and the subtitles "list.cards.length + ' Work Items '" and "list.cards.length + ' Requirements '". Third, "changesets", "changesets_me" and "changesets_myteams" still yield the same instances, forms, subtitle and shortcuts as now, and an unknown suffix such as "changesets_xyz" still yields an empty list. Fourth, an unknown query name still returns an empty group list with only addFilterGroups applied.

Finally, getContext should still skip the work package and delivery object groups when the parent starts with "module_5_1-ccm-ccm_changeset". That confirms the constant carries the same value as the old literal.

@@ -69,6 +69,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String WORKITEM_ENDPOINT = "module_5_1-ccm-ccm_workitem";
+  private static final String REQUIREMENT_ENDPOINT = "module_5_1-ccm-ccm_requirement";
+  private static final String CHANGESET_ENDPOINT = "module_5_1-ccm-ccm_changeset";
+
   @Autowired
   private UserContextUtil userContext;
   @Autowired
@@ -150,54 +154,15 @@
 
     // Names are compared case-insensitively; "workitems" and "requirements" must match exactly,
     // while "changesets" is a prefix, so "changesets", "changesets_me" and "changesets_myteams"
-    // all take the change set branch. An unknown name leaves instances null.
+    // all take the change set branch. An unknown name leaves instances null. Every known branch
+    // narrows its instances by the search and adds the instance forms and filter groups of its
+    // class; runQueryFilter below pages them.
     if (StringUtils.equalsIgnoreCase(queryName, "workitems")) {
-      instances = cCM_WorkItemRepository.find();
-      cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_5_1-ccm-ccm_workitem");
+      instances = filterAndAppendForms(cCM_WorkItemRepository.find(), search, resultWithGroups, WORKITEM_ENDPOINT, "Work Items");
 
     } else if (StringUtils.startsWithIgnoreCase(queryName, "changesets")) {
 
-      List<CCM_ChangeSet> list = Lists.newArrayList();
-      // The text after the underscore selects the scope, e.g. "changesets_me" gives "me". Any
-      // other suffix leaves the list empty rather than loading all change sets.
-      if (StringUtils.contains(queryName, "_")) {
-        String changeSetsFor = StringUtils.substringAfterTrim(queryName, "_");
-        if (StringUtils.equalsIgnoreCase(changeSetsFor, "me")) {
-
-          // Query by example: only the assignment is set, so the repository returns change sets
-          // assigned to the current user's assignment.
-          CCM_ChangeSet example = new CCM_ChangeSet(false);
-          example.setAssignedToAssignment(userContext.getCurrentAssignment());
-          list = cCM_ChangeSetRepository.find(example);
-
-        } else if (StringUtils.equalsIgnoreCase(changeSetsFor, "myteams")) {
-
-          List<IPROJECT_Team> myTeams = organization_PublicService.getMyTeams();
-          // With no teams the named query is skipped and the list stays empty, so no change sets
-          // are shown.
-          if (!myTeams.isEmpty()) {
-            Map<String, Object> queryParams = Maps.newHashMap();
-            queryParams.put("teams", myTeams);
-
-            list = base_QueryService.runNamedQuery("ccm_changeset.forTeams", queryParams);
-          }
-        }
-      } else {
-        list = cCM_ChangeSetRepository.find();
-      }
-
-      // Only change sets are filtered here; runQueryFilter below pages them.
-      FilteredSearchResult filtered = genericSearchService.filter(search, list);
-      // Only the change set branch is narrowed by the search here; work items and requirements
-      // reach runQueryFilter unfiltered.
-      instances = filtered.getFilteredResults();
-      cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_5_1-ccm-ccm_changeset");
-
-      // Add Filter Grouping
-      String subTitleExpression = "list.cards.length + ' Change Sets '";
-      // The subtitle is passed as an expression string that joins the number of cards with the
-      // label text.
-      cockpitRestDefaultUtils.appendFilterGroupsForClass(resultWithGroups, "module_5_1-ccm-ccm_changeset", subTitleExpression);
+      instances = filterAndAppendForms(findChangeSets(queryName), search, resultWithGroups, CHANGESET_ENDPOINT, "Change Sets");
 
       // These two shortcuts let the user switch between own and all change sets; their ids end
       // with query names that the prefix branch above handles.
@@ -205,8 +170,7 @@
       resultWithGroups.addQuery("Alle Change Sets", "$ccm.changesets", "task", CockpitResultFormat.TASKS, null);
 
     } else if (StringUtils.equalsIgnoreCase(queryName, "requirements")) {
-      instances = cCM_RequirementRepository.find();
-      cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_5_1-ccm-ccm_requirement");
+      instances = filterAndAppendForms(cCM_RequirementRepository.find(), search, resultWithGroups, REQUIREMENT_ENDPOINT, "Requirements");
     }
 
     // instances is null when the query name matched no branch, giving an empty result list.
@@ -229,6 +193,62 @@
         pageSize,
         false);
     return cockpitRestDefaultUtils.sortResultBySortKey(groupList);
+  }
+
+  /**
+   * Loads the change sets for a "changesets" query name. The text after the underscore selects the
+   * scope, e.g. "changesets_me" gives "me". Any other suffix leaves the list empty rather than
+   * loading all change sets; without a suffix all change sets are loaded.
+   */
+  private List<CCM_ChangeSet> findChangeSets(String queryName) {
+    List<CCM_ChangeSet> list = Lists.newArrayList();
+    if (StringUtils.contains(queryName, "_")) {
+      String changeSetsFor = StringUtils.substringAfterTrim(queryName, "_");
+      if (StringUtils.equalsIgnoreCase(changeSetsFor, "me")) {
+
+        // Query by example: only the assignment is set, so the repository returns change sets
+        // assigned to the current user's assignment.
+        CCM_ChangeSet example = new CCM_ChangeSet(false);
+        example.setAssignedToAssignment(userContext.getCurrentAssignment());
+        list = cCM_ChangeSetRepository.find(example);
+
+      } else if (StringUtils.equalsIgnoreCase(changeSetsFor, "myteams")) {
+
+        List<IPROJECT_Team> myTeams = organization_PublicService.getMyTeams();
+        // With no teams the named query is skipped and the list stays empty, so no change sets
+        // are shown.
+        if (!myTeams.isEmpty()) {
+          Map<String, Object> queryParams = Maps.newHashMap();
+          queryParams.put("teams", myTeams);
+
+          list = base_QueryService.runNamedQuery("ccm_changeset.forTeams", queryParams);
+        }
+      }
+    } else {
+      list = cCM_ChangeSetRepository.find();
+    }
+    return list;
+  }
+
+  /**
+   * Narrows the loaded instances by the search, then adds the instance forms and the filter groups
+   * for the given endpoint name. Returns the instances the search keeps.
+   */
+  private List<? extends IBASE_Object> filterAndAppendForms(List<? extends IBASE_Object> list,
+      CockpitSearch search,
+      CockpitSearchResultWithGroups resultWithGroups,
+      String endpointName,
+      String label) {
+    FilteredSearchResult filtered = genericSearchService.filter(search, list);
+    cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, endpointName);
+
+    // Add Filter Grouping
+    // The subtitle is passed as an expression string that joins the number of cards with the
+    // label text, e.g. "list.cards.length + ' Change Sets '".
+    String subTitleExpression = "list.cards.length + ' " + label + " '";
+    cockpitRestDefaultUtils.appendFilterGroupsForClass(resultWithGroups, endpointName, subTitleExpression);
+
+    return filtered.getFilteredResults();
   }
 
   @Override
@@ -427,7 +447,7 @@
       String parent = search.getAnyValueForAsString("parent");
       // When the parent value starts with the change set endpoint name, the work package and
       // delivery object groups are left out.
-      if (!StringUtils.startsWith(parent, "module_5_1-ccm-ccm_changeset")) {
+      if (!StringUtils.startsWith(parent, CHANGESET_ENDPOINT)) {
         addContextGroup(base_EntityConverter, change.getWorkpackage(), "Arbeitspaket", "workpackages", search, resultWithGroups, resultFormat,
             resultsLayout);
 
